Renaming a source or destination button in place always caps the name at 32 characters, and nothing can change that. Some routers allow longer channel names and some need shorter ones, so a fixed cap either cuts off valid names or lets through names the device will refuse. Each button group should let its owner set this limit, and the default should stay 32.

Today the in-place editor for button names is the NameEditor inner class. Its constructor sets its font from the button, makes it opaque and installs a new LengthLimitedDocument( 32 ). The javadoc above the constructor says the same thing: names are limited to 32 characters. The limit is a literal, and the only way to change it is to change the class. Since the editor is an inner class of RouterButtonGroup, the group is the natural owner of the setting. Both SourceButtonGroup and DestButtonGroup build their editors with new NameEditor(button), so one protected field on the base class applies to both.

I could add a constructor parameter to NameEditor, but then every subclass would have to track the limit and pass it at each creation site. A field on the group with a public getter and setter keeps those call sites as they are, and it fits how the group already holds per-group display options such as buttonSize and oneBased. I will add a public constant DEFAULT_MAX_NAME_LENGTH of 32 and start the field at that value. That way nobody who never calls the setter sees any change. The constructor will pass maxNameLength to LengthLimitedDocument instead of the literal, and the constructor comment will be reworded to match.

The editor reads the limit once, in its constructor. SourceButtonGroup creates a fresh editor for every edit, and DestButtonGroup probably does the same, since it holds the editor in a local. So a new limit takes effect on the next rename. An editor that already exists keeps the limit it was built with, and the setter's javadoc will say so rather than imply a live update. I considered setting the document again in startEdit, but that would replace the document under an editor that may already be showing text, and creation time is the simpler rule. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less would make the editor unusable, and LengthLimitedDocument's behaviour for such values probably isn't meant to be relied on.

Take an example. With no call to the setter, maxNameLength is 32, and a user who types 40 characters still ends up with at most 32, exactly as now. After setMaxNameLength( 16 ), the next editor is built with LengthLimitedDocument( 16 ). The same 40-character input is probably cut at 16 characters, and only those reach facilitator.setSourceName or setDestName. After setMaxNameLength( 64 ), a 40-character name is accepted whole, where today it would stop at 32. A call of setMaxNameLength( 0 ) throws and leaves the previous limit in place.

Nothing else in the file has to change. Listeners, acceptEdit, the Enter and Escape handling and the focus logic do not depend on the limit. A test should pin down four things: getMaxNameLength returns 32 on a new group, a value set through the setter comes back from the getter, values of 0 and below throw without changing the stored limit, and an editor created after the setter call limits its text to the new length.

@@ -28,6 +28,36 @@
 	protected ArrayList<KeyPosition> keyPositions;
 
 	/**
+	 * Number of characters a button name may have when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 32;
+
+	/**
+	 * Maximum number of characters accepted when the user renames a button.
+	 */
+	protected int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+	/**
+	 * Sets the maximum number of characters accepted when the user renames a button. Name
+	 * editors created afterwards use the new limit; one that already exists keeps the limit it
+	 * was created with.
+	 * @param length The new limit, at least 1.
+	 */
+	public void setMaxNameLength( int length ) {
+		if ( length < 1 ) {
+			throw new IllegalArgumentException( "Name length must be at least 1: " + length );
+		}
+		maxNameLength = length;
+	}
+
+	/**
+	 * @return the maximum number of characters accepted when the user renames a button.
+	 */
+	public int getMaxNameLength() {
+		return maxNameLength;
+	}
+
+	/**
 	 * Adds a RouterGroupListener to this group.
 	 * @param listener The listener to add.
 	 */
@@ -212,13 +242,14 @@
 
 		/**
 		 * In-place editor added as a child of the button. Enter or losing focus commits, Escape
-		 * cancels, and names are limited to 32 characters.
+		 * cancels, and names are limited to the group's maximum name length as it stands when
+		 * the editor is created.
 		 */
 		protected NameEditor( final RouterButton button ) {
 			this.button = button;
 			setFont( button.getFont() );
 			setOpaque( true );
-			setDocument( new LengthLimitedDocument( 32 ) );
+			setDocument( new LengthLimitedDocument( maxNameLength ) );
 			//handle keyboard events
 			this.addKeyListener( new KeyAdapter() {
 				@Override
